The image loader ignores the map it is loading. It fills a fixed set of slots (0, 4, 13, 17 and 25), so a map that places any other tile id draws nothing for it. It also stops at the first missing PNG, so one absent file silently blanks every tile image listed after it.

Tile images should instead follow the ids the loaded ground, top and sky layers actually use, keeping today's file naming. A missing or out-of-range image should only affect its own slot, and the number of loaded and missing images should be readable afterwards. The fixed set stays as a fallback when no map has been loaded.

Right now loadImages allocates an array of the requested size and makes five hard-coded Image.createImage calls inside a single try block, for indices 0, 4, 13, 17 and 25. Its own comment spells out the consequences. Every other entry stays null, size must be at least 26, and if one image fails the ones after it are never attempted. Nothing connects this list to loadMap, even though loadMap has just read every tile placement, and each placement starts with a byte id. That id is probably the index the renderer looks up in images. So the five numbers are most likely the ids one particular map happens to use, written out by hand.

That is the weakness I want to remove. A new map that uses id 7 loads without complaint and then draws nothing wherever tile 7 belongs. A missing tile13.png is worse. The IOException from index 13 jumps straight to the catch, so 17 and 25 stay null even if their files are present. All the printed trace shows is the first failure.

The game builds the map with two layers and tiles of 16 by 16. It calls loadMap, then loadMapRects, then loadSprites, and finally loadImages("/tile", 26). With that path the current names are /tile000.png, /tile004.png, /tile13.png, /tile17.png and /tile25.png. Whatever I build has to keep producing those exact names for those ids, because the resources on disk are named that way. I describe the scheme as: ids below 10 get a "00" prefix, and larger ids are appended as they are. That matches all five existing names. Ids 10 to 12 have never been loaded, so giving them two digits is a choice on my part, but it follows the same rule that produces 13, 17 and 25. I keep it in one small static helper, imageName, so the rule lives in one place.

Next, loadImages needs to know which ids the map uses. It could scan mapTiles, topTiles and skyTiles after the fact. But loadMap already has three copies of the same six-byte record loop, one per layer, each differing only in the array it fills. Folding them into one private readLayer(DataInputStream, short[][]) removes the triplication and gives me a single point to record ids as they are read. Tile ids come from readByte, so they lie between -128 and 127. A boolean[128] named tileUsed covers every non-negative id, and a negative id is simply not marked.

I pass the already-allocated array into readLayer instead of having it return a new one. That detail matters for the file's stated failure behaviour. Today mapTiles is assigned before its loop runs, so an IOException halfway through leaves the field partly filled, and the class comment promises exactly that. If readLayer built and returned the array, a mid-stream failure would leave mapTiles at its old value. With the caller allocating, mapTiles = new short[count][4] followed by readLayer(input, mapTiles) keeps the current semantics. The per-record println stays inside the helper in the same format, so the debug output is unchanged line for line.

tileUsed is reallocated at the start of loadMap, before the try. A second loadMap call therefore starts from a clean set instead of accumulating ids from an earlier map, which is the counter problem loadSprites already has with groundCount and friends. If the header read fails, tileUsed is empty, and a later loadImages loads nothing. I think that is the honest outcome for a map that failed to load.

loadImages then walks tileUsed. For each marked id below size it calls a private loadImage(path, id) with its own try and catch. A failure prints the stack trace as today, bumps a counter and leaves only that slot null. A marked id at or beyond size cannot be stored, so it is printed and counted as missing. The current code would throw ArrayIndexOutOfBoundsException there instead; for example, a size of 20 dies on images[25]. I add two public counters, loadedImageCount and missingImageCount, reset at the top of each call, so a caller can check the result without parsing the console. A final println summarises both.

If loadImages runs before any loadMap, tileUsed is null and there is nothing to go on. In that case I fall back to the old fixed set, kept as a constant DEFAULT_IMAGE_IDS of 0, 4, 13, 17 and 25. It goes through the same per-image loader and the same size check, so even the fallback no longer aborts at the first missing file. I considered always loading the fixed set in addition to the used ids. That would keep listing ids by hand for every future map, which is exactly the problem, so the fixed set only serves when there is no map information at all.

A first example, under the assumption that the game's map0 places ground tiles with ids 0, 4 and 13 and top tiles with ids 17 and 25. Today images[0], [4], [13], [17] and [25] are filled from the five names above. With the new lines tileUsed marks exactly those five ids, and loadImage fills the same slots from the same names, so the caller sees the same array and loadedImageCount becomes 5. If map0 turns out to use a different set of ids, the game will now get images for what the map really places. That difference is what the task asks for.

A second example: a map whose ground uses ids 4 and 7, and /tile004.png is missing from the jar. Today images[4] throws, the catch prints the trace, and only index 0 is loaded, because it succeeded but 13, 17 and 25 are never attempted; slot 7 would never be tried in any case. With the new lines, id 4 fails on its own with missingImageCount at 1, and id 7 loads /tile007.png with loadedImageCount at 1. The summary line reports both.

The sky branch stays guarded by layerCount > 2. The constructor still forces layerCount to 2, so that branch is not reached today. It still goes through readLayer, so a future sky layer's ids would feed tileUsed like the others. The comment on the top layer, which says it uses the same six-byte layout and follows the ground records after its own count, remains true. The ground comment gains a note that readLayer records ids. The class header claimed that loadImages "fetches a few PNGs" and that every IOException ends the current loader. Both stop being true for loadImages, so I reword them.

The mapping from tile id to image slot is an inference from how the five hard-coded indices line up with byte ids. It probably holds, but I still have to check it against the drawing code. If the renderer indexed images through the trailing byte instead, tileUsed would be recording the wrong column.

A test should pin down a few things. For a map whose layers use ids 0, 4, 13, 17 and 25, the resource names requested are /tile000.png, /tile004.png, /tile13.png, /tile17.png and /tile25.png. A missing file in the middle of that list does not prevent the later ones from loading, and the counters match. An id at or above size is counted as missing rather than throwing. A second loadMap with a different map replaces the used set instead of merging into it. Calling loadImages with no prior loadMap falls back to the five default ids.

@@ -1,10 +1,12 @@
 /*
  * Loads a map from binary resources into short arrays. loadMap reads a header and tile placement
  * lists, loadSprites and loadMapRects read sprites, collision rectangles and doors, and loadImages
- * fetches a few PNGs. loadMap must run first, because it sets offsetX and offsetY, which the other
- * loaders subtract from every coordinate they read. Records are read with DataInputStream in
+ * fetches one PNG for each tile id the loaded layers use. loadMap must run first, because it sets
+ * offsetX and offsetY, which the other loaders subtract from every coordinate they read, and it
+ * records the tile ids that loadImages needs. Records are read with DataInputStream in
  * big-endian order. An IOException ends the current loader after its stack trace is printed,
- * leaving the array being filled partly set.
+ * leaving the array being filled partly set; loadImages is the exception, since a missing image
+ * only leaves its own slot empty.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -36,6 +38,16 @@
     public int effectCount;
     public int enemyCount;
     public short[][] sprites;
+    // Set by loadImages: how many tile images were loaded and how many were wanted but could
+    // not be loaded or did not fit in the array.
+    public int loadedImageCount;
+    public int missingImageCount;
+    
+    // Tile ids seen by the last loadMap call. Ids come from readByte, so only 0 to 127 can be
+    // marked; negative ids are ignored. Null until loadMap has run.
+    private boolean tileUsed[];
+    // Ids loaded when no map has been read yet, kept from the earlier fixed list.
+    private static final int DEFAULT_IMAGE_IDS[] = {0, 4, 13, 17, 25};
     
     /**
      * The argument layers is ignored; layerCount is always 2, so loadMap reads ground and top layers
@@ -104,6 +116,8 @@
     public final void loadMap(String s)
     {
         System.out.println("Now Init Map!");
+        // Start from an empty set so ids from an earlier map are not carried over.
+        tileUsed = new boolean[128];
         try
         {
         	InputStream inputStream = s.getClass().getResourceAsStream(s);
@@ -130,16 +144,9 @@
             System.out.println("绘制地面次数："+count);
             // Each ground record is 6 bytes: a byte id, short x, short y and a trailing byte. x
             // and y are stored relative to the offsets; for example, x 480 with offsetX 320
-            // becomes 160.
+            // becomes 160. readLayer also notes every id it reads for loadImages.
             mapTiles = new short[count][4];
-            for (int i = 0; i < mapTiles.length; i++)
-			{
-				mapTiles[i][0] = input.readByte();
-				mapTiles[i][1] = (short)(input.readShort()-offsetX);
-				mapTiles[i][2] = (short)(input.readShort()-offsetY);
-				mapTiles[i][3] = input.readByte();
-				System.out.println(mapTiles[i][0]+" "+mapTiles[i][1]+" "+mapTiles[i][2]+" "+mapTiles[i][3]);
-			}
+            readLayer(input, mapTiles);
             // Top-layer records use the same 6-byte layout as ground records and follow them
             // directly, after their own int count.
             if(layerCount > 1)
@@ -147,28 +154,14 @@
                 topLayerCount = input.readInt();
                 System.out.println("绘制顶层次数："+topLayerCount);
                 topTiles = new short[topLayerCount][4];
-                for (int i = 0; i < topTiles.length; i++)
-				{
-					topTiles[i][0] = input.readByte();
-					topTiles[i][1] = (short)(input.readShort()-offsetX);
-					topTiles[i][2] = (short)(input.readShort()-offsetY);
-					topTiles[i][3] = input.readByte();
-					System.out.println(topTiles[i][0]+" "+topTiles[i][1]+" "+topTiles[i][2]+" "+topTiles[i][3]);
-				}
+                readLayer(input, topTiles);
             }
             if(layerCount > 2)
             {
             	int skyCount = input.readInt();
                 System.out.println("绘制天空次数："+skyCount);
                 skyTiles = new short[skyCount][4];
-                for (int i = 0; i < skyTiles.length; i++)
-				{
-                	skyTiles[i][0] = input.readByte();
-                	skyTiles[i][1] = (short)(input.readShort()-offsetX);
-                	skyTiles[i][2] = (short)(input.readShort()-offsetY);
-                	skyTiles[i][3] = input.readByte();
-                	System.out.println(skyTiles[i][0]+" "+skyTiles[i][1]+" "+skyTiles[i][2]+" "+skyTiles[i][3]);
-				}
+                readLayer(input, skyTiles);
             }
             input.close();
         }
@@ -177,6 +170,25 @@
         	ioexception1.printStackTrace();
         }
         System.out.println("Init Map End!");
+    }
+    
+    // Fills tiles, allocated by the caller so that a failure part way leaves it partly set, with
+    // 6-byte records: a byte id, short x, short y and a trailing byte. x and y are shifted by the
+    // map offsets. Every id from 0 to 127 is marked in tileUsed for loadImages.
+    private void readLayer(DataInputStream input, short tiles[][]) throws IOException
+    {
+        for (int i = 0; i < tiles.length; i++)
+		{
+			tiles[i][0] = input.readByte();
+			tiles[i][1] = (short)(input.readShort()-offsetX);
+			tiles[i][2] = (short)(input.readShort()-offsetY);
+			tiles[i][3] = input.readByte();
+			if(tiles[i][0] >= 0)
+			{
+				tileUsed[tiles[i][0]] = true;
+			}
+			System.out.println(tiles[i][0]+" "+tiles[i][1]+" "+tiles[i][2]+" "+tiles[i][3]);
+		}
     }
     
     public final void loadMapRects(String mapPath, String doorPath)
@@ -242,23 +254,61 @@
     
     public final void loadImages(String path, int size)
     {
-        // Only indices 0, 4, 13, 17 and 25 are filled, so size must be at least 26; the other
-        // entries stay null. Names are built by concatenation, so path "map/" gives map/000.png,
-        // map/004.png and map/13.png. If one image fails to load, the ones after it are not
-        // loaded.
+        // Fills one entry for every tile id the last loadMap call read; other entries stay null.
+        // Before any loadMap, the ids 0, 4, 13, 17 and 25 are loaded instead. Each image is
+        // loaded on its own, so a missing file only leaves its own slot null. Ids at or above
+        // size are reported and counted as missing.
         images = new Image[size];
+        loadedImageCount = 0;
+        missingImageCount = 0;
+        if(tileUsed == null)
+        {
+            for (int i = 0; i < DEFAULT_IMAGE_IDS.length; i++)
+			{
+				loadImageIfFits(path, DEFAULT_IMAGE_IDS[i], size);
+			}
+        }
+        else
+        {
+            for (int id = 0; id < tileUsed.length; id++)
+			{
+				if(tileUsed[id])
+				{
+					loadImageIfFits(path, id, size);
+				}
+			}
+        }
+        System.out.println("Tile images loaded: "+loadedImageCount+" missing: "+missingImageCount);
+    }
+    
+    private void loadImageIfFits(String path, int id, int size)
+    {
+        if(id >= size)
+        {
+            System.out.println("Tile id "+id+" does not fit in "+size+" images");
+            missingImageCount++;
+            return;
+        }
         try
         {
-            images[0] = Image.createImage(path+"00"+0+".png");
-            images[4] = Image.createImage(path+"00"+4+".png");
-            
-            images[13] = Image.createImage(path+13+".png");
-            images[17] = Image.createImage(path+17+".png");
-            images[25] = Image.createImage(path+25+".png");
+            images[id] = Image.createImage(imageName(path, id));
+            loadedImageCount++;
         }
         catch(IOException ioexception)
         {
+        	missingImageCount++;
         	ioexception.printStackTrace();
         }
     }
+    
+    // Names are built by concatenation as before: ids below 10 get a "00" prefix and larger ids
+    // are appended as they are, so path "map/" gives map/000.png, map/004.png and map/13.png.
+    private static String imageName(String path, int id)
+    {
+        if(id < 10)
+        {
+            return path+"00"+id+".png";
+        }
+        return path+id+".png";
+    }
 }
